When the user-detail or background-wall request succeeds at the HTTP level but its data cannot be turned into the expected record, callers never hear back. The data may be missing, malformed or of the wrong shape. The parse error escapes the callback, so the screen waiting on the listener stays in its loading state. A detail response without a user part is also handed to the local save as is.

Both calls should always end in exactly one listener call. An unreadable payload should be reported through `onFailed` with a clear message. A detail without a user should still be delivered, with no local save attempted.

Both `IHttpCall.onSuccess` handlers in this class do the same thing first. They call `json.get_data().toString()` and pass the text to `JsonUtils.getBaseBean` with the target class. Nothing checks whether `get_data()` returned anything, and nothing catches a parse failure. The only path to the listener in `onSuccess` is the straight line after the parse. So any exception there means neither `listener.onSuccess` nor `listener.onFailed` is ever called.

Four presenters create this model: profile editing, the mine page, people detail and single-chat settings. Each of them probably shows progress while waiting and clears it in one of the two listener methods. A response whose `_data` is absent makes `toString()` throw a NullPointerException. A payload that fastjson cannot map onto `PeopleDetailBean` or `ImageContentBean` probably throws fastjson's `JSONException`. In both cases the presenter waits forever, and the exception lands on whatever thread delivers the callback.

`getFriendDetail` has a second weak spot. It calls `savePeopleBean(bean.getUser())` without looking at what `getUser()` returned. A detail object that parsed but carries no user part passes null straight into `PeopleInfoHelper.save`. The helper most likely cannot store a null record. That would again break the callback before the listener is notified, even though the bean itself is usable.

I want each `onSuccess` to end in exactly one listener call in every case. If the payload can be read, the listener gets the bean as today. If it cannot, the listener gets `onFailed` with a fixed message and the same `tag` the request layer handed to `onSuccess`. A caller can then handle it like any other failed request.

The parsing is identical in both handlers, so I move it into one private generic helper, `parseData(BaseBean, Class<T>)`. It returns null when the response or its data is null, or when `JsonUtils.getBaseBean` throws `JSONException`. It also returns null when the parse itself yields null, which `getBaseBean` probably does for some inputs. Both handlers then check a single null result and report failure. `getBaseBean` is already assigned to both bean types without a cast, so it is probably declared generic over the class argument. The helper only relies on that existing use.

I catch `JSONException` specifically rather than every RuntimeException. A broad catch would also swallow real programming errors and make them look like bad server data. The null checks cover the NullPointerException case without catching anything. `JSONException` comes from the same fastjson package the class already imports `JSONObject` from, so it needs one new import and no new dependency.

The failure message lives in a private constant so both handlers report the same text. I keep it plain and descriptive, since presenters will likely show or log it as they do server messages.

For the missing user part, I choose to skip the save and still deliver the detail. The bean parsed correctly, so the payload is not unreadable. The listener asked for the detail and should get it. Reporting failure would hide data the caller may well use, such as the fields outside `getUser()`. The save is only a side effect that keeps the local copy current. When there is nothing to store, the right effect is to store nothing.

The order of the remaining steps stays as it is. When a user part exists, it is still saved through `savePeopleBean` before `listener.onSuccess(bean)`, so the local copy is written first. The header comment states that ordering, and I keep it true. I only extend the comments to cover the two new cases: an unreadable payload goes to `onFailed` without saving anything, and a missing user means no save. The comment on `savePeopleBean` should also say its caller only passes a non-null user.

Two examples make the change concrete. Say the detail request returns a `BaseBean` whose `get_data()` is null. Today `onSuccess` throws at `toString()` and neither listener method runs. With the new lines, `parseData` returns null and the listener receives `onFailed("response data could not be parsed", tag)`. Now say the data is the JSON `{}`. Fastjson probably builds a `PeopleDetailBean` whose `getUser()` is null. Today that null goes into `PeopleInfoHelper.save`. With the new lines no save happens and `listener.onSuccess(bean)` receives the empty bean. A well-formed response with a user part behaves exactly as before in both methods.

`setBackgroundWall` gets the same treatment minus the save. A null parse result leads to `onFailed` with the shared message. Otherwise the parsed `ImageContentBean` is passed on, as the method comment already says. The request side does not change at all: both `getJson` overloads, the URLs, the `no_fc` boolean and the object-valued `background_wall` stay exactly as the server expects them today.

A test should pin down several cases, each with a stubbed HTTP layer. A null `_data` must lead to one `onFailed` call and no `onSuccess`. A payload that makes `getBaseBean` throw `JSONException` must do the same. A detail with no user must lead to `onSuccess` and no call into `PeopleInfoHelper`. A normal detail must still save the user before `onSuccess` fires. For the background wall, a null and a malformed payload should each end in a single `onFailed` call carrying the constant message and the original tag.

@@ -1,13 +1,16 @@
 /*
  * Loads a user's detail from the server and sets their background wall image. getFriendDetail also
  * stores the user part of the response through savePeopleBean before it notifies the listener, so
- * the local copy is written first. setBackgroundWall only parses the returned image record and
- * passes it on.
+ * the local copy is written first; a detail without a user part is delivered without saving.
+ * setBackgroundWall only parses the returned image record and passes it on. In both calls a
+ * response whose data is missing or cannot be parsed is reported through onFailed, so the
+ * listener is always called exactly once.
  */
 package com.valteren.newchat.model.impl;
 
 import android.content.Context;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.valteren.newchat.bean.BaseBean;
 import com.valteren.newchat.bean.ImageContentBean;
@@ -27,21 +30,33 @@
 
 public class PeopleDetailModelImpl extends BaseHttpRequest implements IPeopleDetailModel {
 
+    /**
+     * 返回数据无法解析时回调给 onFailed 的提示
+     */
+    private static final String PARSE_ERROR = "response data could not be parsed";
+
     public PeopleDetailModelImpl(Context context) {
         super(context);
     }
 
     /**
      * The detail is parsed as a PeopleDetailBean, and only its getUser part is saved; the listener
-     * gets the whole bean.
+     * gets the whole bean. When getUser is null nothing is saved and the bean is still delivered.
+     * When the data is missing or cannot be parsed, the listener gets onFailed and nothing is saved.
      */
     @Override
     public void getFriendDetail(String userId, String friendId, boolean no_fc, final OnResponseListener listener) {
         post("http://api.chat.example/nativeapi/user_detail", getJson(userId, friendId, no_fc), new IHttpCall() {
             @Override
             public void onSuccess(BaseBean json, String tag) {
-                PeopleDetailBean bean = JsonUtils.getBaseBean(json.get_data().toString(), PeopleDetailBean.class);
-                savePeopleBean(bean.getUser());
+                PeopleDetailBean bean = parseData(json, PeopleDetailBean.class);
+                if (bean == null) {
+                    listener.onFailed(PARSE_ERROR, tag);
+                    return;
+                }
+                if (bean.getUser() != null) {
+                    savePeopleBean(bean.getUser());
+                }
                 listener.onSuccess(bean);
             }
 
@@ -54,14 +69,18 @@
 
     /**
      * The listener gets the ImageContentBean parsed from the response, which may differ from the
-     * bean that was sent.
+     * bean that was sent. When the data is missing or cannot be parsed, the listener gets onFailed.
      */
     @Override
     public void setBackgroundWall(String userId, ImageContentBean bean, final OnResponseListener listener) {
         post("http://api.chat.example/nativeapi/user_set_background_wall", getJson(userId, bean), new IHttpCall() {
             @Override
             public void onSuccess(BaseBean json, String tag) {
-                ImageContentBean bean = JsonUtils.getBaseBean(json.get_data().toString(), ImageContentBean.class);
+                ImageContentBean bean = parseData(json, ImageContentBean.class);
+                if (bean == null) {
+                    listener.onFailed(PARSE_ERROR, tag);
+                    return;
+                }
                 listener.onSuccess(bean);
             }
 
@@ -73,9 +92,27 @@
     }
 
     /**
+     * 解析返回数据
+     *
+     * @param json  服务器返回
+     * @param clazz 目标类型
+     * @return 解析结果；数据为空或无法解析时返回 null
+     */
+    private <T> T parseData(BaseBean json, Class<T> clazz) {
+        if (json == null || json.get_data() == null) {
+            return null;
+        }
+        try {
+            return JsonUtils.getBaseBean(json.get_data().toString(), clazz);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
      * 将好友信息保存本地
      *
-     * @param bean
+     * @param bean 非空的用户信息，调用方已排除 null
      */
     private void savePeopleBean(PeopleInfoBean bean) {
         // Runs on the thread that delivers the IHttpCall callback, and looks up the helper on each
